A playlist can only find out which track comes next by actually moving to it. next and previous change the current position as they work out the answer. So a caller that wants to prepare the coming track ahead of time has to move the list and then undo the move, or repeat the repeat and shuffle rules on its own. That is a problem for buffering or caching the following track before the current one ends.

We need a way to ask which track next or previous would go to, with no change to the current track. The answer must match what the real move then does, including ONE_TRACK repeat, ALL_TRACKS wrapping and the shuffle order.

Today next and previous do two jobs together. They decide which index comes next, and they write that index into position. In next, every branch that moves the list assigns position on the spot. With no current track it sets position = indexAt(0). At the end of the method it sets position = indexAt(place). In the ONE_TRACK repeat branch it returns true with position left as it is. previous has the same shape. No caller can learn the target without committing to it.

This matters in practice. The player advances with next(AdvanceReason.COMPLETED) when a track ends, and the service also works with a cache of track uris. The natural use of an answer that does not move is to get the following track ready while the current one still plays. Without it, a caller would have to copy the repeat and shuffle rules. That copy would drift from the real ones: placeOf returning -1 for a missing index, the lazy rebuild of shuffleOrder, and the rule that only a completed track repeats under ONE_TRACK.

I want the decision and the move to be two separate steps. I will add peekNext(reason) and peekPrevious(), which return the index the matching move would reach, or -1 where the move would return false. next and previous then pass that answer to a small private helper, moveTo. moveTo returns false for -1 and otherwise assigns position and returns true. Both moves then follow exactly the same path as the peeks, so the two cannot disagree.

I could instead have the peek save position, call next, and restore it. That is fragile, it hides a write behind a read, and it returns a boolean rather than the index that a caller needs. Another option is a separate copy of the logic inside the peek, but that puts back the same drift I am trying to avoid. Routing the move through the peek is the only way that keeps one copy of the rules.

The return values of next and previous have to stay the same for every input. An empty list gave false and now gives peek -1, so moveTo gives false. No current track gave true with position indexAt(0), and the peek now returns indexAt(0), which moveTo assigns. The ONE_TRACK completed case gave true with position unchanged. The peek now returns position itself, and assigning position to itself changes nothing. Falling past the end without ALL_TRACKS gave false with position untouched, and now the peek returns -1. The wrap and ordinary cases return indexAt(place), which moveTo assigns. The result can be -1 only where it was -1 before. A valid place within an order whose size matches the items gives whatever that order holds, just as the old assignment did.

There is one side effect I have to think through. isShuffling may call shuffle() when shuffleOrder is null or its size no longer matches items. A peek goes through placeOf and indexAt, so it can trigger that rebuild, exactly as next would have. This is what I want. After a peek the order fits the items, so a following next does not reshuffle and lands on the same track the peek reported. If the peek did not build the order, the next move would build a fresh random one and the prepared track would be wrong. I will update the isShuffling comment to say that the peeks can reshuffle too, and that the order they build is the one the following move uses.

An example with sequential play, four tracks, position 3 and repeatMode OFF. Today next(COMPLETED) computes place 4. That is not below items.size(), so it returns false and position stays 3. With the change, peekNext(COMPLETED) returns -1, getNextItem returns null because getItem(-1) is null, and next still returns false with position 3. Under ALL_TRACKS the peek returns 0 and position stays 3, and next then moves to 0.

A second example with SHUFFLE, shuffleOrder [2,0,3,1] and position 0. Today next(MANUAL) finds place 1, adds one to get place 2, and sets position to 3. Now peekNext(MANUAL) returns 3 and leaves position 0, and next(MANUAL) then sets 3 exactly as before. peekPrevious() from position 2 finds place -1. Under ALL_TRACKS it returns track 1, and otherwise -1. That matches the comment I keep in that method, which I reword from "moves to" to "gives" because the method no longer moves.

Besides the index, I will add getNextItem(reason), which returns getItem(peekNext(reason)). A caller that prepares a track needs the item, or its uri, and getItem already maps -1 to null. I will put it next to getItemUri, with the other item getters. Under ONE_TRACK after a completed track it returns the current item, which is right, because that track plays again. I will not add a matching item getter for previous. Preparing ahead is about the track that plays when the current one ends. peekPrevious is still there for anyone who needs the index.

Some comments have to change so they stay true. In next, the old text said the repeat branch leaves position as it is so the caller replays the track. Now the peek returns the current index and next assigns it back, so I will reword it. The example in next said other modes "return false with position still 3". The peek now gives -1 and next then returns false, so that sentence changes too. The header comment at the top of the file will mention that the peeks work out where next and previous would go without changing position, and that the moves apply that answer. The placeOf comment about next going to place 0 and previous to place -2 stays true, because that arithmetic now happens inside the peeks on behalf of those moves.

Callers keep working. The service's calls to previous() and next(AdvanceReason.COMPLETED) keep their signatures and boolean results, and nothing about saving, loading or expanding changes. Tests should check three things. First, for each repeat mode, both reasons and both ends of the list, peekNext equals the position that next then reaches, and is -1 exactly when next returns false. Second, a peek never changes position. Third, under SHUFFLE with a null or stale shuffleOrder, a peek followed by next lands on the peeked index, and the order is not rebuilt a second time. Empty lists and a position past the end also need a case: the peek should return -1 for an empty list and indexAt(0) for an invalid position.

@@ -3,9 +3,11 @@
  * make playlists: a builder, a task that saves or restores one as JSON, and a task that adds
  * tracks from resource arrays. next and previous walk a play order that is either the list itself
  * or shuffleOrder, and indexAt and placeOf translate between a track index and its place in that
- * order. shuffleOrder is rebuilt lazily whenever shuffling is on and its size no longer matches
- * the items. LoadTask and ExpandTask keep progress in volatile state fields that another thread
- * may set to CANCELLED, and both check it between steps.
+ * order. peekNext and peekPrevious work out where next and previous would go without changing
+ * position, and next and previous apply that answer. shuffleOrder is rebuilt lazily whenever
+ * shuffling is on and its size no longer matches the items. LoadTask and ExpandTask keep progress
+ * in volatile state fields that another thread may set to CANCELLED, and both check it between
+ * steps.
  */
 package com.Talrivia.jennie.solo.offline;
 
@@ -164,6 +166,14 @@
     }
 
     /**
+     * The track next(reason) would move to, or null when there is none; position stays, so the
+     * caller can prepare the coming track while the current one plays.
+     */
+    AudioItem getNextItem(final AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
      * A new shuffle order that starts with the current track, so shuffling does not jump away
      * from it.
      */
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Has a side effect: it may replace shuffleOrder, so indexAt and placeOf can reshuffle.
+     * Has a side effect: it may replace shuffleOrder, so indexAt and placeOf, and through them the
+     * peeks, can reshuffle. The order a peek builds is the one the following move then uses.
      */
     private boolean isShuffling() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
@@ -217,55 +228,76 @@
      * of the list wraps only under ALL_TRACKS. Returns false when there is nowhere to go.
      */
     boolean next(final AdvanceReason reason) {
+        return moveTo(peekNext(reason));
+    }
+
+    /**
+     * The index next(reason) would move to, or -1 when it would return false. Leaves position
+     * alone, so a caller can look at the coming track before it plays.
+     */
+    int peekNext(final AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // With no current track either direction starts at the first place in the play order,
         // which under shuffle is the head of shuffleOrder.
         if (!isValidIndex(position)) {
-            position = indexAt(0);
-            return true;
-        }
-        // Only a completed track repeats; a manual next under ONE_TRACK still moves on. position
-        // stays as it is, so the caller replays the same track.
+            return indexAt(0);
+        }
+        // Only a completed track repeats; a manual next under ONE_TRACK still moves on. The
+        // current index is returned, so next keeps position and the caller replays the same track.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return position;
         }
         // Example: sequential with 4 tracks and position 3 gives place 4, past the end, so
-        // ALL_TRACKS wraps to 0 and other modes return false with position still 3. Under shuffle
-        // order [2,0,3,1] with position 0, place is 1+1 = 2 and the new position is 3.
+        // ALL_TRACKS wraps to 0 and other modes give -1, so next returns false with position
+        // still 3. Under shuffle order [2,0,3,1] with position 0, place is 1+1 = 2 and the result
+        // is 3.
         int place = placeOf(position) + 1;
         if (place >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             place = 0;
         }
-        position = indexAt(place);
-        return true;
+        return indexAt(place);
     }
 
     /**
      * Moves to the previous track in the play order; the start wraps only under ALL_TRACKS.
      */
     boolean previous() {
+        return moveTo(peekPrevious());
+    }
+
+    /**
+     * The index previous() would move to, or -1 when it would return false; position stays.
+     */
+    int peekPrevious() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (!isValidIndex(position)) {
-            position = indexAt(0);
-            return true;
-        }
-        // Example: shuffle order [2,0,3,1] with position 2 gives place -1, so ALL_TRACKS moves to
+            return indexAt(0);
+        }
+        // Example: shuffle order [2,0,3,1] with position 2 gives place -1, so ALL_TRACKS gives
         // place 3, which is track 1; ONE_TRACK does not affect this direction.
         int place = placeOf(position) - 1;
         if (place < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             place = items.size() - 1;
         }
-        position = indexAt(place);
+        return indexAt(place);
+    }
+
+    /** Makes index the current track unless it is -1; true when it did. */
+    private boolean moveTo(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        position = index;
         return true;
     }
 
